When the "add photo" tile is invoked with a wrong argument, the failure is a bare cast error that names neither the tile nor which of the three arguments was at fault. An unsuitable composer can even get past the first lines and fail later. A bad call should fail at the start, saying which argument is wrong, what was expected and what arrived. Exception types and valid calls should stay as they are.

The tile is invoked through a signature of three `Any?` parameters, so the compiler cannot protect it from a bad call and the casts at the top of `invoke` are the only check. They do stop a wrong value, but their text speaks only of classes. Nothing in it says that the call was to this tile, or whether `o`, `o1` or `o2` was the bad one, and with three untyped positions an argument in the wrong place is the likeliest mistake.

The second argument has a further gap. It is first cast to `S.m_2`, but the skip test then casts it to `S.q`, and only when `(changed and 0x11) == 16`. With 18 as the third argument the mask leaves 16, so a composer that is an `S.m_2` but not an `S.q` fails inside that condition. With 17 the mask leaves 17, the condition short-circuits, and the same composer goes on into the building branch, where it probably fails at some later cast. One mistake therefore surfaces in different places depending on an unrelated number. I want both types checked up front.

I considered wrapping the body in a try/catch that adds context, but that would also catch cast errors raised by the calls that build the tile and blame the arguments for them. Explicit type checks before anything is used are precise, and they let Kotlin smart-cast the parameters, so the three locals keep their types. `require` would be shorter but throws `IllegalArgumentException`; a plain cast gives `NullPointerException` for null and `ClassCastException` for a wrong class, and I keep that distinction in case something above relies on it. One private function builds the exception so that all three messages read alike, and it takes the expected `Class` rather than a typed-out name, so the text follows the real class.

Take the string "17" as the third argument, with the other two correct. Today that is a `ClassCastException` about `java.lang.String` and `java.lang.Number` and no more. Afterwards it is still a `ClassCastException`, reading "GalleryItemContent: argument 3 of invoke must be of class java.lang.Number, got java.lang.String". A null first argument stays a `NullPointerException`, now saying that argument 1 must be of class B.d_2 and that null arrived. The number 17 with a proper scope and composer passes all the checks and yields the same `changed` value as now.

The cast in the skip condition can stay as it is, since it can no longer fail. One ordering detail does shift: if the composer is an `S.m_2` of another class and the third argument is also wrong, the composer is now reported first, which follows argument order. Tests should pin the exception type and the position in the message for a null and a wrong class at each argument, and should try a composer that is only an `S.m_2` with both 17 and 18, expecting the same message about argument 2 each time.

@@ -23,9 +23,21 @@
         o1: Any?,
         o2: Any?,
     ): Any? {
-        val itemScope = o as B.d_2
-        val composer = o1 as S.m_2
-        val changed = (o2 as Number).toInt()
+        // All three arguments are checked before any is used, so that a bad call is reported
+        // against this tile and the argument at fault.
+        if (o !is B.d_2) {
+            throw badArgument(1, B.d_2::class.java, o)
+        }
+        // The code below needs S.q, so an S.m_2 of another class is turned away here as well.
+        if (o1 !is S.m_2 || o1 !is S.q) {
+            throw badArgument(2, S.q::class.java, o1)
+        }
+        if (o2 !is Number) {
+            throw badArgument(3, Number::class.java, o2)
+        }
+        val itemScope: B.d_2 = o
+        val composer: S.m_2 = o1
+        val changed = o2.toInt()
         // Three-argument callbacks mask with 0x11. Values 16 or 18 leave 16 and, with x() true,
         // skip to L(). A value of 17 leaves 17 and builds the tile.
         if ((changed and 0x11) == 16 && (composer as S.q).x()) {
@@ -83,4 +95,19 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the failure for an unsuitable [invoke] argument. [position] counts from 1. The
+     * exception types are those of a plain cast: one for null, another for a wrong class.
+     */
+    private fun badArgument(
+        position: Int,
+        expected: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message =
+            "GalleryItemContent: argument $position of invoke must be of class ${expected.name}, got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
